The solid-color row can only be driven from code through setThemeIndex, which counts attached child views rather than swatches. Once the row is scrolled, or when the wanted swatch is off screen, it picks the wrong color or none at all. A newly built row also checks the saved color without showing it, so a color near the end of the row starts hidden. We want a way to select a swatch by its real position, whether or not it is on screen, with the row scrolled to it. A newly opened row should also show the saved color.

Today setThemeIndex takes an index into the RecyclerView's attached children. Its own comment admits this picks the intended item only when the attached children start at adapter position 0. Out-of-range values wrap: a negative value becomes getChildCount(), and anything above getChildCount() becomes 0. After unchecking the previous selection by adapter position, it calls getChildAt(position). It acts only if that child exists, and then reads the real adapter position back from the view with getPosition().

That works for the first screenful of a freshly laid-out row and fails as soon as the row has scrolled. Take six attached children whose first one is adapter position 3. setThemeIndex(2) reaches child 2, which is swatch 5, so swatch 5 gets checked and reported even though the caller asked for 2. setThemeIndex(8) becomes 0 by the wrap rule and checks swatch 3. setThemeIndex(6) finds no child, so the previous swatch is unchecked and nothing takes its place. No caller can select swatch 9 or 10 unless those views happen to be attached, and the meaning of a number shifts with scroll state.

The second gap shows at construction. The adapter seeds lastPosition from the static VideoUiValues.COLOR_SOLID_INDEX, so the first bind checks the saved swatch. Nothing scrolls the row to it, though. With eleven 38dp swatches plus 12dp margins, the later ones probably sit past the right edge of the row, so a reopened cell checks a color the user cannot see.

I could rework setThemeIndex to take adapter positions. Its wrap rules, though, are documented contract, and I would rather not change the meaning of an existing public method that may have callers elsewhere. I am leaving it alone and adding a separate public method, selectColor(int adapterPosition), next to it. I will also point the setThemeIndex comment at it. Callers that use setThemeIndex today keep exactly what they get.

The awkward part is the colors. onPicked is fed from AccentItemView.getColors(), which needs a bound view. That view caches accentColor in setAccentColor and combines it with its position. A swatch that is not attached has no view to ask. The values come only from the adapter's colors array and the position, though. Position 0 gives a fixed triple chosen by VideoUiValues.IS_DARK. Any other position gives getColor(position), getTextColor and getTextGrayColor of colors[position]. So I am moving that logic into the adapter as colorsFor(int position), and getColors() becomes a one-line delegate. After a bind, accentColor equals colors[position], so the result is the same. Before any bind, both position and accentColor are 0, so the position-0 branch is taken either way. Keeping one source for the triple means a tap and a programmatic pick cannot drift apart.

selectColor itself ignores positions outside 0 to getItemCount() - 1 instead of wrapping them. A caller that passes 11 or -1 has made a mistake, and silently picking 0 or nothing would hide it. If the position is already the selection, the method only scrolls it into view. That follows the tap handler, which refuses to re-pick the current swatch and so never calls onPicked twice in a row for the same swatch.

Otherwise the previous selection is found with findViewHolderForAdapterPosition and unchecked when attached. Then onPicked runs with colorsFor(adapterPosition), and only after that are lastPosition and COLOR_SOLID_INDEX written. The tap handler and setThemeIndex both promise the listener that getLastPosition() still returns the old selection during the callback, and the new method keeps that order. I write COLOR_SOLID_INDEX directly because setChecked(true) writes it only when a view exists to check.

Views that are not attached raise the subtle case. findViewHolderForAdapterPosition sees attached children only. RecyclerView also keeps recently scrolled-off holders in its view cache and can reattach them without rebinding. A cached holder of the old swatch would then reappear still checked, and a cached holder of the new swatch would reappear unchecked. For each of the two positions whose holder is not attached, I call notifyItemChanged. That probably flags any cached copy for a rebind, and onBindViewHolder already sets the check both ways from lastPosition. I do not notify attached holders, because I check or uncheck them directly and a change animation would only flicker.

If the new swatch is attached, it becomes selectedThemeItem, which is what the tap handler unchecks on the next pick. If it is not attached, I clear selectedThemeItem so it does not keep pointing at a view that may be showing another swatch by then. onBindViewHolder sets it again when the selected swatch binds. The method ends with smoothScrollToPosition so the user sees where the selection landed.

For the construction case, I read getLastPosition() right after the list is added and call scrollToPosition when the value is above 0 and inside the item count. Position 0 needs no scroll. The bound check matters because COLOR_SOLID_INDEX is a static that other code writes. LinearLayoutManager probably discards an invalid pending position on its own, but an explicit check states the intent. reset() already calls scrollToPosition(0), so resetting still lands at the start.

Several comments go stale and need updating. The class header says a swatch is chosen by tap or through setThemeIndex, and that the listener must be set before those reach it. The OnColorPicked.onPicked comment says the colors come from AccentItemView.getColors. The getColors comment describes logic that now lives in colorsFor. I am rewording all three, and the header also mentions the initial scroll. The listener requirement carries over unchanged: selectColor calls onColorPicked.onPicked without a null check, as the other two paths do.

Worked examples, with attached children starting at adapter position 3 and swatch 4 selected. Today setThemeIndex(2) checks swatch 5 and reports swatch 5's colors. selectColor(2) unchecks swatch 4, reports colorsFor(2), sets lastPosition and COLOR_SOLID_INDEX to 2, and notifies position 2 because it is not attached. It then scrolls left until swatch 2 binds, checked. Second, with COLOR_SOLID_INDEX at 9 when the cell is built: today the row opens at swatch 0 with 9 checked off screen. Afterwards it opens scrolled so swatch 9 is visible.

A test should pin several things. colorsFor(p) must equal getColors() of a view bound at p, for p = 0 in both IS_DARK states and for some p > 0. selectColor must ignore -1 and 11 without calling the listener. It must call onPicked once with the right triple, with getLastPosition() still returning the old value inside the callback. After scrolling back and forth, exactly one attached swatch must be checked, and it must be the selected one. Repeating the current position must not call the listener. Finally, a cell built with COLOR_SOLID_INDEX at 10 should lay out with swatch 10 attached.

@@ -1,11 +1,12 @@
 /*
  * Builds a row with a close button and a horizontally scrolling list of eleven solid accent-color
- * swatches taken from VideoUiValues.accentColorArray. Choosing a swatch, by tap or through
- * setThemeIndex, checks it and unchecks the previous one. It also records the choice in the
+ * swatches taken from VideoUiValues.accentColorArray. A newly built row scrolls to the saved
+ * selection. Choosing a swatch, by tap, through setThemeIndex or through selectColor, checks it
+ * and unchecks the previous one. It also records the choice in the
  * adapter's lastPosition and in the static VideoUiValues.COLOR_SOLID_INDEX, and passes
  * OnColorPicked.onPicked a three-color set built for that position. Tapping the swatch that is
- * already selected only vibrates and shakes it. The listener must be set before a tap or a
- * setThemeIndex call reaches it.
+ * already selected only vibrates and shakes it. The listener must be set before a tap, a
+ * setThemeIndex call or a selectColor call reaches it.
  */
 package sydarix.com.aya.Oasis.Video.cells;
 
@@ -56,6 +57,13 @@
         listParams.leftMargin = Utilities.dp(65);
         addView(themeList, listParams);
 
+        // A saved selection further along the row would otherwise start off screen, so the
+        // list opens scrolled to it.
+        int saved = themeList.getLastPosition();
+        if (saved > 0 && saved < themeList.recyclerAdapter.getItemCount()) {
+            themeList.scrollToPosition(saved);
+        }
+
 
 
     }
@@ -70,7 +78,7 @@
      * position indexes the currently attached child views, not the adapter, so it picks the
      * intended item only when the attached children start at adapter position 0. Out-of-range
      * values wrap: with 6 children, 7 becomes 0 and -1 becomes 6, which has no child, so only the
-     * previous item is unchecked.
+     * previous item is unchecked. selectColor takes an adapter position instead.
      */
     public void setThemeIndex(int position) {
         if (position < 0)
@@ -100,6 +108,49 @@
 
         }
 
+    }
+
+    /**
+     * Selects the swatch at the given adapter position whether or not its view is attached, and
+     * scrolls it into view. Positions outside the list are ignored rather than wrapped. Picking
+     * the current swatch again only scrolls to it. As with a tap, onPicked runs before
+     * lastPosition is replaced, so during the callback getLastPosition still returns the previous
+     * selection.
+     */
+    public void selectColor(int adapterPosition) {
+        ThemeList.RecyclerAdapter adapter = themeList.recyclerAdapter;
+        if (adapterPosition < 0 || adapterPosition >= adapter.getItemCount())
+            return;
+
+        int previous = themeList.getLastPosition();
+        if (adapterPosition == previous) {
+            themeList.smoothScrollToPosition(adapterPosition);
+            return;
+        }
+
+        // Holders that are not attached may sit in the view cache with a stale check, so their
+        // positions are notified and rebound from lastPosition instead.
+        RecyclerView.ViewHolder previousHolder = themeList.findViewHolderForAdapterPosition(previous);
+        if (previousHolder != null) {
+            ((ThemeList.RecyclerAdapter.AccentItemView) previousHolder.itemView).setChecked(false);
+        } else if (previous >= 0 && previous < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previous);
+        }
+
+        onColorPicked.onPicked(adapter.colorsFor(adapterPosition));
+        themeList.setLastPosition(adapterPosition);
+        VideoUiValues.COLOR_SOLID_INDEX = adapterPosition;
+
+        RecyclerView.ViewHolder holder = themeList.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder != null) {
+            ((ThemeList.RecyclerAdapter.AccentItemView) holder.itemView).setChecked(true);
+            adapter.selectedThemeItem = (ThemeList.RecyclerAdapter.AccentItemView) holder.itemView;
+        } else {
+            // The bind of the new position sets selectedThemeItem again.
+            adapter.selectedThemeItem = null;
+            adapter.notifyItemChanged(adapterPosition);
+        }
+        themeList.smoothScrollToPosition(adapterPosition);
     }
 
     public void reset() {
@@ -125,7 +176,8 @@
 
     public interface OnColorPicked {
         /**
-         * Receives the three colors returned by AccentItemView.getColors for the chosen swatch.
+         * Receives the three colors built for the chosen swatch's position, the same set that
+         * AccentItemView.getColors returns for it.
          */
         public void onPicked(int... colors);
 
@@ -234,6 +286,27 @@
 
             }
 
+            /**
+             * Position 0 returns a fixed triple chosen by VideoUiValues.IS_DARK; other positions
+             * combine getColor(position) with a text color and a gray color derived from
+             * colors[position]. Needs no bound view, so off-screen swatches can be picked. A new
+             * array is built on each call.
+             */
+            int[] colorsFor(int position) {
+                if (position == 0) {
+                    if (VideoUiValues.IS_DARK) {
+                        return new int[]{0xFF202020, 0xFFFFFFFF, 0xFF84878A};
+                    } else {
+                        return new int[]{0xFFF5F5F5, 0xFF101010, 0xFF84878A};
+                    }
+                } else {
+                    return new int[]{
+                            VideoUiValues.getColor(position),
+                            VideoUiValues.getTextColor(colors[position]),
+                            VideoUiValues.getTextGrayColor(colors[position])};
+                }
+            }
+
             @Override
             public int getItemCount() {
                 // Fixed at 11, so accentColorArray must hold at least 11 entries, or
@@ -289,25 +362,11 @@
                 }
 
                 /**
-                 * Position 0 returns a fixed triple chosen by VideoUiValues.IS_DARK and ignores
-                 * accentColor; other positions combine getColor(position) with a text color and a
-                 * gray color derived from accentColor. A new array is built on each call.
+                 * The colors for this view's bound position, as built by colorsFor; after a bind
+                 * colors[position] equals the cached accentColor.
                  */
                 public int[] getColors() {
-
-                    if (position == 0) {
-                        if (VideoUiValues.IS_DARK) {
-                            return new int[]{0xFF202020, 0xFFFFFFFF, 0xFF84878A};
-                        } else {
-                            return new int[]{0xFFF5F5F5, 0xFF101010, 0xFF84878A};
-                        }
-                    } else {
-                        return new int[]{
-                                VideoUiValues.getColor(position),
-                                VideoUiValues.getTextColor(accentColor),
-                                VideoUiValues.getTextGrayColor(accentColor)};
-                    }
-
+                    return colorsFor(position);
                 }
 
                 public boolean isChecked() {
